When the cycle notification's popup request fails, or the music lookup for a recommendation fails, the service just schedules the next cycle. With a multi-day interval, one brief network outage at the configured time means the user gets nothing for a whole cycle.

Failed requests should be tried again shortly afterwards, a limited number of times, before the service falls back to the normal cycle. Runs where the app is open or there is nothing new to show should behave as they do now, and turning notifications off or cancelling must still remove whatever alarm is pending.

Today the request task ends in one of three ways. The popup list comes back and an unseen entry is found, giving result 2. Result 3 covers several cases: the app has a running task, no unseen entry is left, or the RECO music request fails. Finally, the popup request itself can fail, and the task then builds a LoadingRequestInfo from the ResultErrorInfo. In onPostExecute, everything other than 2 goes to the same else branch, which calls addNextNotify, and then stopSelf runs. A network failure is therefore treated exactly like "nothing new to show", and the next attempt waits for the next start day of the cycle.

Here is a concrete case. Say the request time is 93000, the interval is 7 and the start date is 3. On day 3 the alarm fires at 9:30:00, and the popup request fails, so onPostExecute runs at 9:30:01. In addNextNotify, 3 % 7 is 3, which equals _startDate. exTime is 93001, which is greater than 93000, so the calendar moves to day 10 at 9:30:00. The user misses this cycle's notification because of one failed call. After the change, the same run sets an alarm for 10:00:01 carrying a retry count of 1. If that run also fails, the next alarm is at about 10:30 with count 2, and after that at about 11:00 with count 3. If that third retry fails as well, count 3 is not below the limit of 3, so addNextNotify schedules day 10 as before. If any retry succeeds, the success branch calls addNextNotify, and the cycle continues normally.

To tell a failure apart from the other non-2 outcomes, I can't rely on the result byte. Our own "app is running" and "no unseen entry" cases both use 3. The error branch passes through whatever resultErrorInfo.getResult() returns, and that could probably also be 3. So I'll add a boolean field to the task, requestFailed, set in doInBackground. It is set in exactly two places: the error branch after the popup request, and the else branch after the RECO music request. The running-app return and the "no unseen entry" branch leave it false, so those runs still go straight to addNextNotify. The comments in those two branches already say only the next alarm is set, and that stays true.

The retry count has to survive between runs. The service is started fresh by the alarm each time, and the instance fields are reloaded in onStartCommand, so a field alone won't carry it. The natural carrier is the intent inside the alarm's PendingIntent. I'll put a "RetryCount" int extra on it, and read it in onStartCommand into _retryCount next to the cycle settings. A null intent, or an intent without the extra, counts as zero. That covers the sticky restart, NoticeServicePage's plain start, and the test's onStartCommand call, so none of them see different behaviour. The count is only read on the branch where the service check is on, because that is the only branch that runs the task.

PendingIntent matching needs care here. Matching ignores extras, and addNextNotify currently calls getService with flags 0. If a retry alarm's PendingIntent still exists with RetryCount 2 in it, a later getService with flags 0 would hand back that same PendingIntent with its old extras. The next cycle alarm would then start with a retry count of 2, and a failure on that day would get only one retry. So addNextNotify has to put RetryCount 0 explicitly and use FLAG_UPDATE_CURRENT. The retry scheduler uses FLAG_UPDATE_CURRENT too, so the stored intent always carries the count that was just set.

The same matching rule is what keeps cancellation working. The cancel path and the "service check off" path build an intent with the same class and request code 0, and call getService with flags 0 and no extras. That still matches the retry alarm's PendingIntent, so mAlarmManager.cancel removes a pending retry just as it removes a cycle alarm. I don't need to touch either path.

Because the retry alarm uses the same PendingIntent identity, AlarmManager.set replaces the pending cycle alarm instead of adding a second one. That is what I want. While retries are in progress, no cycle alarm is pending. When the retries end, either by success or by reaching the limit, addNextNotify puts the cycle alarm back, computed from the current date, so the cycle arithmetic is unchanged. On the start day, a request time that has already passed still moves one interval ahead.

The retry scheduler is a small sibling of addNextNotify. It builds the same service intent with FLAG_ACTIVITY_SINGLE_TOP and the new count, takes the current time, adds RETRY_DELAY_MINUTES with Calendar.add, and sets an RTC alarm. Calendar.add handles rolling across the hour, the day and the month, so none of the month-rollover correction in addNextNotify is needed. Like the cycle alarm, it uses RTC rather than a wakeup alarm. A sleeping device runs the retry at its next wake, which matches how the cycle alarm already behaves.

I'm keeping the delay and the limit as constants next to _productInfo: 30 minutes and 3 retries. That is short enough to catch a brief outage on the same day and few enough that a long outage doesn't turn into a stream of wakeups. They are not read from preferences, because the service should not depend on a stored setting that doesn't exist yet.

There is another way the code suggests: call the task again from onPostExecute right away, or loop inside doInBackground. Both would keep the service alive and hammer the server during the same outage that caused the failure. A delayed alarm lets the service stop between attempts. It also respects the user turning notifications off in the meantime, because the next run goes through the same service-check branch.

The decision in onPostExecute becomes an else-if between the success branch and the existing else. If requestFailed is set and _retryCount is below MAX_RETRY_COUNT, the retry alarm is scheduled with _retryCount plus one. Otherwise addNextNotify runs. stopSelf still follows in every case. The comment in the success branch says the next alarm is set "on every path", which is no longer true of the whole method, so I'll narrow it to the success branch. The class header says addNextNotify always schedules the next alarm, so it needs a sentence about retries too.

One edge case deserves mention. A failed RECO music request used to count as result 3 and skipped the cycle. It now triggers a retry, and on the retry run the popup list is fetched again. getNotifyInfo picks the first unseen entry again, which is likely the same one. An empty music list that makes get(0) throw is a separate matter, and I'm leaving it alone.

A test should pin down several things. When requestPopupInfo fails on a run started without extras, the scheduled alarm is about 30 minutes ahead and its intent carries RetryCount 1. A run started with RetryCount 3 that fails schedules the normal cycle time with RetryCount 0. A "no unseen entry" result never schedules a retry. Starting with the "Cancel" extra after a retry has been scheduled leaves no alarm pending. The existing onStartCommand(intent, 0, 1) call should keep behaving as before, because its intent has no RetryCount and is treated as a first attempt.

Nothing visible to callers changes except the timing of the next alarm after a failed request. The notification texts, the shared notification ID, the extras passed to EventListPage and ViewDetailPage, and the preferences read or written all stay as they are.

@@ -4,8 +4,9 @@
  * loads the cycle settings and runs CycleTypeRequestTask. The task fetches the popup list and
  * picks the first entry not yet recorded in preferences; for RECO entries it also fetches a music
  * item. onPostExecute posts the notification unless the app has a running task, then addNextNotify
- * schedules the next alarm and the service stops. Both notifications share one ID, so a newer one
- * replaces the older.
+ * schedules the next alarm and the service stops. When a request fails, a short retry alarm is set
+ * instead, up to a fixed number of times, before falling back to the next cycle. Both notifications
+ * share one ID, so a newer one replaces the older.
  */
 package com.obtevex.page;
 
@@ -50,6 +51,14 @@
 	 * Music item fetched for a RECO entry and passed to ViewDetailPage by notifyMusicMessage.
 	 */
 	MusicListInfo	_productInfo;
+	/**
+	 * A failed request is tried again after RETRY_DELAY_MINUTES, at most MAX_RETRY_COUNT times,
+	 * before the service falls back to the next cycle. _retryCount is how many retries came
+	 * before this run, read from the "RetryCount" extra of the starting intent.
+	 */
+	final static int RETRY_DELAY_MINUTES = 30;
+	final static int MAX_RETRY_COUNT = 3;
+	int _retryCount = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -93,6 +102,12 @@
 				_requestTime = temp[0];
 				_interval = temp[1];
 				_startDate = temp[2];
+				// Retry alarms carry how many retries came before; any other start counts as zero.
+				_retryCount = 0;
+				if(intent != null)
+				{
+					_retryCount = intent.getIntExtra("RetryCount", 0);
+				}
 				result = START_STICKY;
 				
 				CycleTypeRequestTask notiTask = new CycleTypeRequestTask();
@@ -124,6 +139,11 @@
 		String seq 	= "";
 		String urlDept1 	= "";
 		String urlDept2 	= "";
+		/**
+		 * Set in doInBackground when the popup or music request fails, as opposed to the app
+		 * running or no unseen entry being left, so onPostExecute can schedule a retry.
+		 */
+		boolean requestFailed = false;
 		
 		@Override
 		protected Object doInBackground(String... params)
@@ -177,6 +197,8 @@
 						}
 						else
 						{
+							// The music request failed, so this run counts as a failure to retry.
+							requestFailed = true;
 							result = new LoadingRequestInfo((byte) 3,"", "");	
 						}
 					}
@@ -193,6 +215,7 @@
 			}
 			else
 			{
+				requestFailed = true;
 				resultErrorInfo= (ResultErrorInfo)resultInfo;
 				result= new LoadingRequestInfo(resultErrorInfo.getResult(),resultErrorInfo.getErrorMessage(), resultErrorInfo.getErrorCode());
 			}
@@ -233,12 +256,18 @@
 						notifyEventMessage("U+ 뮤직벨링 추천 이벤트 알림", "U+ 뮤직벨링 추천 이벤트 알림", "이벤트를 보려면 터치하세요.",urlDept2, seq);
 					}
 				}
-				// The next alarm is set on every path, so the cycle continues whether or not a
-				// notification was shown; stopSelf then ends this run.
+				// On success the next cycle alarm is set whether or not a notification was shown;
+				// stopSelf then ends this run.
 				addNextNotify();
 			}
-			else
-			{
+			else if(requestFailed && _retryCount < MAX_RETRY_COUNT)
+			{
+				// A failed request is tried again shortly instead of waiting a whole cycle.
+				addRetryNotify(_retryCount + 1);
+			}
+			else
+			{
+				// Nothing to show, the app is running, or the retries are used up.
 				addNextNotify();
 			}
 			stopSelf();
@@ -266,7 +295,10 @@
 		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
 		Intent serviceintent = new Intent(this,NotiService.class);
 		serviceintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		PendingIntent pi = PendingIntent.getService(this, 0, serviceintent, 0);
+		// A cycle alarm starts with no retries. FLAG_UPDATE_CURRENT replaces the count left in an
+		// earlier retry alarm, since PendingIntent matching ignores extras.
+		serviceintent.putExtra("RetryCount", 0);
+		PendingIntent pi = PendingIntent.getService(this, 0, serviceintent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -360,6 +392,24 @@
 		
 		// RTC alarms do not wake the device; the alarm fires at the next wake after the target
 		// time.
+		mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
+	}
+	
+	public void addRetryNotify(int retryCount)
+	{
+		AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE); 
+		Intent serviceintent = new Intent(this,NotiService.class);
+		serviceintent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		serviceintent.putExtra("RetryCount", retryCount);
+		// Same class and request code as addNextNotify, so this alarm replaces the cycle alarm and
+		// the cancel paths in onStartCommand still remove it.
+		PendingIntent pi = PendingIntent.getService(this, 0, serviceintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.MINUTE, RETRY_DELAY_MINUTES);
+		
+		// Like the cycle alarm, RTC fires at the next wake after the target time.
 		mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pi);
 	}
 
